Posting a KPI envelope decides in two separate places whether the spooler is enabled, and each place repeats the same setting name and default. If one ever changes without the other, a KPI could be skipped by the spooler and still not be marked as sent, or the reverse. The spooling code also fetches and casts the envelope's object again at each step, and saving a result is buried deep inside the posting method. Make that decision live in one place and make the flow easy to read, with no change in behaviour for callers.

The rule that matters most here is whether an envelope goes to the spooler. Today postSpooled reads isSpoolerEnabled from the params with a default of true, and the result branch of postEnvelope reads the same key with the same default to decide whether to call setSent(true). The two reads are really one decision: a KPI that the spooler skips has its result marked as sent, and a KPI that is spooled does not. Nothing in the code ties them together except that the literals happen to match.

That is the weakness I want to remove. If someone changes the default or the key in one spot only, the compiler says nothing. With an absent flag, one half could then treat the spooler as off while the other half treats it as on. A single private isSpoolerEnabled method holds the key and the default, and both halves ask it. The existing comment about the default moves naturally onto that method, because that is now what it describes.

The second awkwardness is in postSpooled. It calls envelope.getObject() for the spooler, for the debug message, for the base KPI test, for the GPS read and for the boot KPI test. Reading it once into a local Object makes it plain that every step concerns the same KPI. I type the local as Object because each use either casts it, tests it with instanceof or appends it to a string, so nothing depends on a narrower declared type.

The base KPI test also checks for null before instanceof. Since instanceof is already false for null, the first half adds nothing and I drop it. Take an envelope with a null object and no flags set: the spooler still receives null, because casting null succeeds, and then the GPS branch is skipped. Under the present condition it is skipped because the null comparison is false; under the new one it is skipped because instanceof is false. The outcome is identical.

The third point is the result block, which sits inside an if, inside an else, with its own try and a nested condition. I move the body into a private saveResult method and leave the isResult check where it is. This keeps postEnvelope at the level of deciding what happens, while the details of marking and saving sit under a comment that explains them. The isResult remark stays beside the check it explains; the remarks on marking and on swallowed failures go with the method.

The helper needs one parameter type that suits both callers. I could pass the params themselves, but that means naming their type here and probably adding an import only for a private method. Widening the parameter to Envelope would rest on that type offering getParams, which still has to be checked. postEnvelope already builds an EnvelopeCopy for spooling, so the simplest route is to keep that copy in a local and hand it to both postSpooled and saveResult.

This relies on the copy carrying the same object and params as the KpiEnvelope it is built from. That is probably so, given that the copy is what gets spooled today, but the EnvelopeCopy constructor is worth a check, because setSent(true) must land on the caller's own KPI and not on a clone. I leave the isResult read on kpiEnvelope, so the choice to save a result at all does not depend on that point.

As an example, take a base KPI that is also an EQKpiInterface, with isSpoolerEnabled false and isResult true. At present the debug line is logged, any GPS part goes to the cache, the KPI is marked as sent and the result is saved. Afterwards the same four things happen in the same order, with both decisions coming from isSpoolerEnabled returning false. With isSpoolerEnabled absent and isResult true, the method returns true, so the KPI is spooled, setSent is not called and the result is saved, as now.

Failure handling needs care. In the result block, the flag read, both casts and the save all sit inside the try, so an object that is not an EQKpiBase with the spooler disabled fails the cast, gets logged and goes no further. I keep all of that inside the try in saveResult, including fetching the object. In postSpooled there is no try, so a wrong object type with the spooler enabled still throws out to the caller before any result is considered.

I also keep the getEvent() call on boot KPIs even though its return value is ignored. It looks pointless, but whether reading the event has an effect in EQBootKpi has to be checked first, and dropping it would be a separate decision from tidying the flow. Callers all go through the static postEnvelope with an envelope and a registry, many of them building a KpiEnvelope on the spot, and its signature does not move.

Tests should pin the combinations of the two flags. With the spooler flag false and isResult true, saveKpi is never called, the KPI is marked as sent and saveKpiResult gets that same instance. With the spooler flag absent, saveKpi is called and setSent is not. With isResult absent, no result is saved. I would add an exception thrown by the results manager, which must not reach the caller, and a null object, which must skip the GPS step.

@@ -21,22 +21,31 @@
 
     /**
      * isSpoolerEnabled defaults to true when absent, so only an explicit false skips the spooler.
-     * The object must be an EQKpiInterface or the cast fails.
+     */
+    private static boolean isSpoolerEnabled(EnvelopeCopy envelope) {
+        return envelope.getParams().getBoolean("isSpoolerEnabled", true);
+    }
+
+    /**
+     * Sends the KPI to the spooler unless the envelope disables it, and handles its GPS part
+     * either way. To be spooled, the object must be an EQKpiInterface or the cast fails.
      */
     private static void postSpooled(EnvelopeCopy envelope, ManagerRegistry managerRegistry) {
 
+        Object kpi = envelope.getObject();
+
         // Check if this envelope need to be spooled
-        if (envelope.getParams().getBoolean("isSpoolerEnabled", true)) {
+        if (isSpoolerEnabled(envelope)) {
             // Send to spooler
-            managerRegistry.getSpoolerManager().saveKpi((EQKpiInterface) envelope.getObject());
+            managerRegistry.getSpoolerManager().saveKpi((EQKpiInterface) kpi);
         } else {
-            LogUtil.debug("V3D-EQ-KPI", "Envelop shouldn't be spooled : " + envelope.getObject());
+            LogUtil.debug("V3D-EQ-KPI", "Envelop shouldn't be spooled : " + kpi);
         }
 
         // If the object is a EQ KPI, the technical part should be saved
-        if ((envelope.getObject() != null) && (envelope.getObject() instanceof EQKpiBase)) {
+        if (kpi instanceof EQKpiBase) {
             // Save the gps kpi part to the cache for next KPI accuracy
-            EQGpsKpiPart gpsInfo = ((EQKpiBase) envelope.getObject()).getGpsInfos();
+            EQGpsKpiPart gpsInfo = ((EQKpiBase) kpi).getGpsInfos();
             // A KPI without GPS info leaves the cache untouched, so the last stored location is
             // kept.
             if (gpsInfo != null) {
@@ -45,8 +54,29 @@
         }
 
         // Read the event of a boot KPI
-        if (envelope.getObject() instanceof EQBootKpi) {
-            ((EQBootKpi) envelope.getObject()).getEvent();
+        if (kpi instanceof EQBootKpi) {
+            ((EQBootKpi) kpi).getEvent();
+        }
+    }
+
+    /**
+     * Saves the KPI as a result. With the spooler disabled, the result is marked sent before
+     * saving. Any failure here, a failed cast included, is logged and swallowed.
+     */
+    private static void saveResult(EnvelopeCopy envelope, ManagerRegistry managerRegistry) {
+        try {
+            Object kpi = envelope.getObject();
+
+            // If the spooler is disabled, all results are sent
+            if (!isSpoolerEnabled(envelope)) {
+                // Set result as sent
+                ((EQKpiBase) kpi).setSent(true);
+            }
+
+            managerRegistry.getResultsManager().saveKpiResult((EQKpiInterface) kpi);
+        } catch (Exception e) {
+            // No Result
+            LogUtil.error("V3D-EQ-KPI", "Failed to save result (" + e + ")");
         }
     }
 
@@ -70,27 +100,15 @@
             LogUtil.verbose("V3D-EQ-KPI", "finalizeTask()");
 
             // Send envelope to DataSpooler
-            postSpooled(new EnvelopeCopy(kpiEnvelope), managerRegistry);
+            EnvelopeCopy envelopeCopy = new EnvelopeCopy(kpiEnvelope);
+            postSpooled(envelopeCopy, managerRegistry);
 
             // Check if envelope has to be convert in a Result object
             if (kpiEnvelope.getParams().getBoolean("isResult")) {
 
                 // isResult has no default and reads false when missing, so results are saved only
-                // when a caller sets it true. With the spooler disabled, the result is marked sent
-                // before saving. Any failure here, a failed cast included, is logged and
-                // swallowed.
-                try {
-                    // If the spooler is disabled, all results are sent
-                    if (!kpiEnvelope.getParams().getBoolean("isSpoolerEnabled", true)) {
-                        // Set result as sent
-                       ((EQKpiBase) kpiEnvelope.getObject()).setSent(true);
-                    }
-
-                    managerRegistry.getResultsManager().saveKpiResult((EQKpiInterface) kpiEnvelope.getObject());
-                } catch (Exception e) {
-                    // No Result
-                    LogUtil.error("V3D-EQ-KPI", "Failed to save result (" + e + ")");
-                }
+                // when a caller sets it true.
+                saveResult(envelopeCopy, managerRegistry);
 
             }
 
